The permission-outcome handling in the dispatcher's accept method says the same things in several slightly different ways. Every branch shows the same permission-denied toast, but each one writes it out separately, and the branches do not agree on how the text is looked up. The backup branch builds its uploader intent up to twice and repeats the whole start-message toast for each destination. I want this repetition collapsed so that each denial and backup path is stated once. What users see must stay the same: the same toasts, the same services started, on the same tab positions.

The accept method handles permission outcomes for four kinds of targets. Cases 15, 17 and 20 each end their denial path with a toast: Toast.makeText is given the owner's context field, the owner's getString(R.string.permission_request_denied) and Toast.LENGTH_LONG. The default backup branch shows the same message differently. It passes the resource id R.string.permission_request_denied straight to Toast.makeText. That makes four copies of one user-facing message, written two ways. A change to the duration, or a switch to another denial message, would have to be made four times.

The backup branch has a second kind of repetition. It creates intent2 for GoogleUploader before it even reads the tab position. It then reassigns intent2 in both arms of the if/else, once for DropBoxUploader and once for GoogleUploader again. Each arm also has its own Toast.makeText call, and the two calls differ only in the destination name inside "Backup initiated for … . See Notification for Details.". So the first GoogleUploader intent is always thrown away, and the two arms are the same shape with two values swapped.

For the denial toasts I plan a small private static helper next to accept. It takes only the Context and shows the shared message with Toast.LENGTH_LONG. I pass the resource id, as the backup branch already does, so the helper does not need a second object to resolve the string. Cases 15, 17 and 20 then call it with owner0.mActivity, owner3.activityContext and owner1.activity, and the default branch calls it with owner2.getActivity(). Each branch keeps the context it already uses. The text now comes from that context rather than from the owner, and those fields probably refer to the same activity, so the message is the same resource in the same configuration. I could have kept getString and passed a String, but then every caller would still have to spell out the resource lookup, and little duplication would go away.

For the backup branch I compute the choice once as a boolean, true when getSelectedTabPosition() equals 1. That one flag picks both the service class and the destination label. I build intent2 a single time from that choice, and I build the toast text by joining the fixed parts around the label. I considered a lookup map or a small table keyed by position, but there are only two destinations and the rule is "1 versus everything else", so a table would hide that rule rather than show it. I keep the TabLayout local and the existing comment about position 1 and -1, because the rule itself does not change.

Here is what happens with the tab at position 1. Today intent2 first points at GoogleUploader, is then replaced by a DropBoxUploader intent, and the toast reads "Backup initiated for Dropbox. See Notification for Details.". Afterwards the flag is true, intent2 is created once for DropBoxUploader, and the joined text is exactly the same sentence. With no tab selected, the position is -1. Today that falls into the else arm and gives GoogleUploader and "Backup initiated for Google Drive. See Notification for Details.". Afterwards the flag is false and gives the same class and the same text. The startForegroundService versus startService choice on Build.VERSION_CODES.O is untouched.

Some edge cases stay as they are. The backup branch still checks it2, getActivity() and isFinishing() before doing anything, and the denial toast still needs !it2 and an attached activity, so a grant on a detached or finishing fragment still shows nothing. In case 17, activityContext may be null. Today Toast.makeText would fail on a null context whether it is given a string or a resource id, so passing the null into the helper behaves no worse than now. The switch reset in case 17 still happens before the toast.

Nothing outside accept changes apart from the new private helper, and no public member is renamed. The constructor that FullViewerActivity, MapLocateActivity and SettingsActivity use with codes 15, 17 and 20 keeps working. The Kotlin call CallbackDispatcher(this, 20).accept(granted) works the same way. No new import is needed, because Context and Toast are already imported.

A test should fix the denied outcome for each type code to one long toast with the permission_request_denied text. For the backup type it should check that tab position 1 starts DropBoxUploader with the Dropbox wording, and that positions 0 and -1 start GoogleUploader with the Google Drive wording. Those are the places where swapping or mistyping the label would show.

@@ -172,7 +172,7 @@
                             .load(owner0.mediaLink, ((AppRequestOptions) MediaHelpers
                                     .createBuilder(R.drawable.error_icon_padding_large)).skipMemoryCache(true));
                 } else {
-                    Toast.makeText(owner0.mActivity, owner0.getString(R.string.permission_request_denied), Toast.LENGTH_LONG).show();
+                    showPermissionDenied(owner0.mActivity);
                 }
                 break;
 
@@ -215,7 +215,7 @@
                     // missing permission.
                     SwitchCompat switchCompat = (SwitchCompat) owner3.findViewCached(ResourceIds.switch_location);
                     switchCompat.setChecked(false);
-                    Toast.makeText(owner3.activityContext, owner3.getString(R.string.permission_request_denied), Toast.LENGTH_LONG).show();
+                    showPermissionDenied(owner3.activityContext);
                 }
                 break;
 
@@ -253,7 +253,7 @@
                         launcher.launch(intent, null);
                     }
                 } else {
-                    Toast.makeText(owner1.activity, owner1.getString(R.string.permission_request_denied), Toast.LENGTH_LONG).show();
+                    showPermissionDenied(owner1.activity);
                 }
 
                 break;
@@ -265,18 +265,13 @@
                 // A grant only starts a backup while the fragment is attached and its activity is
                 // not finishing; otherwise nothing happens, not even a toast.
                 if (it2 && owner2.getActivity() != null && !owner2.requireActivity().isFinishing()) {
-                    Intent intent2 = new Intent(owner2.getActivity(), GoogleUploader.class);
                     TabLayout tabLayout = owner2.tabLayout;
-                    int tabLayoutPosition = tabLayout.getSelectedTabPosition();
                     // Tab position 1 picks the DropBoxUploader service. Any other position,
                     // including -1 when nothing is selected, picks GoogleUploader.
-                    if (tabLayoutPosition == 1) {
-                        intent2 = new Intent(owner2.getActivity(), DropBoxUploader.class);
-                        Toast.makeText(owner2.getActivity(), "Backup initiated for Dropbox. See Notification for Details.", Toast.LENGTH_LONG).show();
-                    } else {
-                        intent2 = new Intent(owner2.getActivity(), GoogleUploader.class);
-                        Toast.makeText(owner2.getActivity(), "Backup initiated for Google Drive. See Notification for Details.", Toast.LENGTH_LONG).show();
-                    }
+                    boolean dropBox = tabLayout.getSelectedTabPosition() == 1;
+                    Intent intent2 = new Intent(owner2.getActivity(), dropBox ? DropBoxUploader.class : GoogleUploader.class);
+                    String destination = dropBox ? "Dropbox" : "Google Drive";
+                    Toast.makeText(owner2.getActivity(), "Backup initiated for " + destination + ". See Notification for Details.", Toast.LENGTH_LONG).show();
                     // From Android O on, startForegroundService is used; older releases use plain
                     // startService.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -285,11 +280,19 @@
                         owner2.requireActivity().startService(intent2);
                     }
                 } else if (!it2 && owner2.getActivity() != null) {
-                    Toast.makeText(owner2.getActivity(), R.string.permission_request_denied, Toast.LENGTH_LONG).show();
+                    showPermissionDenied(owner2.getActivity());
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows the shared permission-denied message as a long toast; the text is resolved from the
+     * given context.
+     */
+    private static void showPermissionDenied(Context context) {
+        Toast.makeText(context, R.string.permission_request_denied, Toast.LENGTH_LONG).show();
     }
 
     @Override
